The file log is unreliable once several threads log at the same time, and it never recovers after a write error. Our task classes and executors log from background threads, and the first lines written concurrently can go into a writer that is never flushed, so they are lost. When a write or flush fails, for example because external storage goes away, the broken writer stays in place and every later line fails too. Each line should reach the file whole and flushed, and file logging should pick up again by itself after a failure.

`writeToFile` runs the message through `String.format` when arguments are present. It then calls `getWriter().write(...)` and, as a separate step, `getWriter().flush()`, all inside one `try` that catches `Exception` and prints the stack trace. `getWriter` opens the file lazily when the static `writer` field is null, and otherwise returns the cached `BufferedWriter`. Nothing in this path is synchronized and the field is not volatile. That matters because the program logs from background work: `ModelTask` times its execution with `debugFormat`, and the exercise tasks call `debug` several times per question.

The first problem is the lazy open. Suppose threads A and B log their first lines at about the same moment. Both see `writer == null`. A opens W1 and stores it, then B opens W2 and overwrites the field. A has already written its line into W1's buffer, but its second `getWriter()` call returns W2, so the flush goes to W2. A's line stays in W1's buffer, well under the 8192-character default size, and W1 is unreachable. The line never reaches the disk and the `FileWriter` under W1 is never closed. The per-line flush was meant to prevent exactly this loss, yet one writer receives the text while a different one is flushed.

The second problem is what happens after a write fails. The comment in `getWriter` says a failed open leaves the field null so the next call retries. A failed write or flush, however, leaves the field pointing at the broken `BufferedWriter`. The exception is printed and swallowed. The next message reuses the same writer, whose descriptor probably still refers to a file on storage that has gone, so it fails the same way. From then on, file logging stays dead until the process restarts, even if storage comes back, and the `enabled` flag gives no hint of this.

My fix keeps everything the callers see. `debug`, `error`, `debugFormat` and `errorFormat` keep their signatures and still log to the Android log before touching the file. The text written per line stays `"dbg:" + tag + "\t\t: " + str + "\r\n"`. The file location and append mode stay as they are, so existing log files keep growing in the same format. `errorThrowable` still logs only to the Android log.

Inside `writeToFile` I build the line first, outside any lock, with the same format-or-plain choice and the same `catch (Exception)` that prints and gives up on a bad format. Then I take a private static lock object. Under the lock I fetch the writer once into a local and do both `write` and `flush` on that same instance. Because `getWriter` is called only from there, the lazy open also runs under the lock, and two threads can no longer create two writers. I note this in a comment above `getWriter` so nobody later calls it from outside the lock.

For recovery, if `write` or `flush` throws, I still print the stack trace as today. If the writer that failed is the cached `writer`, I also close it quietly and set the field back to null. The next message then goes through the existing open path, which either succeeds or returns the discarding writer and retries again later. The identity check matters. When opening fails, `getWriter` returns a fresh anonymous discarding writer while `writer` remains null, so there is nothing to drop. Closing a `BufferedWriter` whose flush just failed may throw again, so the helper catches `IOException` around `close` and clears the field before attempting the close. A failing close therefore cannot leave the broken writer cached.

I considered two alternatives. Making the methods `synchronized` on the class would also work, but a private lock keeps outside code from contending on the class monitor. Marking the field volatile and double-checking the open would fix the open race but not the split write/flush. It also does nothing about recovery, so one lock around the whole write is simpler and covers both issues. Formatting stays outside the lock so a slow `toString` on an argument does not hold up other threads.

A few edge cases. If `enabled` is false, nothing changes: no lock is taken and no file is opened. Messages containing `%` passed to `debug` or `error` still arrive with null `args` and are written verbatim. If the format itself throws, the line is skipped as before and the writer is untouched. A line that fails to write is not retried. It is lost, as it is today, and only later lines benefit from the reopen. The header comment at the top of the class describes the writer's lifecycle, so I extend it to say that lines are written under a lock and that a writer which fails is dropped and reopened on the next message.

For example, `debugFormat("ModelTask", "{%s} execution time: %d ms.", "LoadTask", 12L)` while enabled appends `dbg:ModelTask\t\t: {LoadTask} execution time: 12 ms.` followed by CRLF, both now and after the change. If `flush` throws while storage is unmounted, today every later `debug` call also fails. After the change the next call opens a new `FileWriter` in append mode and its line lands in the file once storage is back.

A test should pin down three things. Many threads logging at once with `enabled` set must produce exactly one complete line per call in the file. A writer that throws on `flush` must be replaced on the next message, which I can check by swapping in a failing writer and then confirming a new one is opened. When opening keeps failing, every call must still return quietly without caching anything.

@@ -2,8 +2,11 @@
  * Debug logging helper that sends each message to the Android log under a tag prefixed with "dbg:"
  * and, while the enabled flag is set, also appends plain and formatted messages to a text file on
  * external storage. The file writer is opened lazily on first use, kept in a static field and
- * flushed after each line. If opening fails, a writer that discards everything is handed back, so
- * callers never see the failure. Throwables go to the Android log only.
+ * flushed after each line. Each line is written and flushed under one lock, so lines from several
+ * threads never go to a writer that is not flushed. If opening fails, a writer that discards
+ * everything is handed back, so callers never see the failure. If writing fails, the writer is
+ * closed and dropped, and the next message opens the file again. Throwables go to the Android log
+ * only.
  */
 package com.si.lib.log;
 
@@ -26,6 +29,13 @@
 
     private static BufferedWriter writer;
 
+    /**
+     * Guards {@link #writer}: opening, writing, flushing and dropping it all happen while holding
+     * this lock.
+     */
+    private static final Object LOCK = new Object();
+
+    // Called only while holding LOCK, so two threads never open the file at the same time.
     private static Writer getWriter() {
         // A failed open leaves the field null, so the next call tries to open the file again.
         if (writer == null) {
@@ -79,16 +89,43 @@
 
     private static void writeToFile(String tag, String message, Object... args) {
         if (enabled) {
+            String line;
             try {
                 String str = args != null ?
                         String.format(message, args)
                         : message;
-                // Flushed after each line, so a killed process loses none of the written lines.
-                getWriter().write("dbg:" + tag + "\t\t: " + str + "\r\n");
-                getWriter().flush();
+                line = "dbg:" + tag + "\t\t: " + str + "\r\n";
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+
+            synchronized (LOCK) {
+                // The same writer gets the text and the flush, so no line stays behind in a buffer.
+                Writer out = getWriter();
+                try {
+                    // Flushed after each line, so a killed process loses none of the written lines.
+                    out.write(line);
+                    out.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A writer that failed once keeps failing; drop it so the next line reopens the file.
+                    if (out == writer) {
+                        dropWriter();
+                    }
+                }
             }
         }
     }
+
+    // Called only while holding LOCK.
+    private static void dropWriter() {
+        BufferedWriter broken = writer;
+        writer = null;
+        try {
+            broken.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
